The note list tests cover only the path where the long-press action mode ends by deleting. Nothing checks the other way out, where the user unchecks rows until none are left. A regression there could go unnoticed: the title not counting down, the mode staying open with nothing selected, or notes being trashed without a delete. We want a case that checks the count drops as rows are unchecked. Once the last row is unchecked, the action mode should close, the selection should clear, every note should stay listed and none should be marked deleted.

The current `longPressThenDeleteTrashesEveryCheckedNote` test stores three plain notes and reloads the list. It checks row 0 with `setItemChecked`, which stands in for a long press in this choice mode. It reads the running action mode from the list's `mChoiceActionMode` field through `ReflectionHelpers`, clicks row 2 and expects the title "2". Then it fires `R.id.action_delete` and checks that the two checked notes are marked deleted and the middle one stays.

That covers the selection growing and the mode ending in a delete. It does not cover a selection shrinking, or the mode ending because nothing is checked any more. That is the ordinary "never mind" path a user takes. It is also the path where a bug would be most harmful, because the user expects no data change at all. If the title ever stopped following the checked count downwards, or the mode ended by trashing something, nothing in the suite would catch it.

I want a second action-mode test that walks that path. It checks row 0, clicks row 2 and sees "2", just like the existing test. Then it clicks row 0 again, and because the mode is running that click unchecks the row rather than opening the note, so the title should read "1". `getCheckedItemCount()` on the list should agree at 1.

The last click unchecks row 2. The multi-choice wrapper in the platform's list finishes the action mode once the checked count reaches zero. Destroying the mode clears the choices and sets `mChoiceActionMode` back to null. So after that click and an idle, I assert three things: reading the field gives null, the checked count is 0, and the list still holds 3 rows. Each stored note's `getIsDeleted()` should also be false.

With the present code, the scenario above is simply untested. With the new case, checking row 0 then clicking rows 2, 0 and 2 gives titles "2" and then "1". After the third click the mode is gone and the list count stays 3. Compare the delete test: checking rows 0 and 2 and deleting leaves a count of 1 and two deleted notes. The two tests pin down opposite outcomes from the same starting selection.

Both tests need the same setup and the same reflective read. Copying the three-note loop and the `ReflectionHelpers.getField` call into a second test would duplicate the one fragile piece, the private field name, in two places. So I pull both into small private helpers. One is `addNotes(int)`, which stores that many plain notes named "note i", reloads the list through `Driver.reload(main)` and returns their ids. The other is `actionMode(ListView)`, which returns the list's running mode or null. The comment explaining the reflection moves onto that helper, with a note that it yields null when no mode runs, since the new test relies on that. The existing test then calls both helpers, and its behaviour stays the same: same notes, same names, same reload, same field.

I considered putting the unchecking steps at the start of the existing delete test instead of adding a new one. That would make one test carry two stories. Worse, the delete assertions would then depend on a selection rebuilt after a shrink. A separate test keeps each outcome easy to read when it fails.

I also tighten the existing test slightly. It now asserts that the mode is not null right after `setItemChecked`. Without that, a failure to start the mode shows up only later, as a null pointer on `getTitle()`. The same check opens the new test, because both tests depend on the long press actually starting a mode.

There are a few edge cases to think through. Clicking row 0 to uncheck it must not open the note, because the mode is still running at that point. The existing test's comment already relies on that for checking. The final click happens while the mode is still alive too, so it also only toggles and cannot start another screen. After the mode ends I click nothing further, since a click then would open a note and pull in a screen these tests do not drive. The `Driver.idle()` after the final click matches how the delete test settles before reading results. I look up each note by id rather than by row position, so the check does not depend on how equal edited dates order the rows.

The file header lists what the class covers, so it should now mention leaving the action mode by unchecking every row alongside trashing through it. No other comment becomes false. The reflection comment moves with the code it describes and gains the null case. Nothing outside the test class changes, and it calls nothing new beyond standard `ListView` methods and helpers already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the note list screen: which stored notes it shows and how each row is bound, trashing
- * several checked notes through the long-press action mode, logout and the lock after time away,
+ * several checked notes through the long-press action mode and leaving that mode again by
+ * unchecking every row without trashing anything, logout and the lock after time away,
  * the double Back press, and the banner's lifecycle. Each test reaches the list through the
  * first-run flow with background work inline and destroys every started screen afterwards.
  */
@@ -92,16 +93,12 @@
 
     @Test
     public void longPressThenDeleteTrashesEveryCheckedNote() {
-        int[] ids = new int[3];
-        for (int i = 0; i < 3; i++)
-            ids[i] = db.addNote(Driver.note("note " + i, Driver.plain("text")));
-        Driver.reload(main);
+        int[] ids = addNotes(3);
         ListView list = Driver.list(main.get());
 
         list.setItemChecked(0, true); // what a long press does in this choice mode
-        // Reads the running action mode through reflection from the list's field, so its title and
-        // menu can be checked.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        ActionMode mode = actionMode(list);
+        assertNotNull(mode);
         // A click while the action mode is on checks the row instead of opening it, so rows 0 and
         // 2 are checked and the title counts 2.
         list.performItemClick(Driver.row(list, 2), 2, list.getItemIdAtPosition(2));
@@ -125,6 +122,33 @@
     }
 
     @Test
+    public void uncheckingEveryRowEndsTheActionModeWithoutTrashing() {
+        int[] ids = addNotes(3);
+        ListView list = Driver.list(main.get());
+
+        list.setItemChecked(0, true); // what a long press does in this choice mode
+        ActionMode mode = actionMode(list);
+        assertNotNull(mode);
+        list.performItemClick(Driver.row(list, 2), 2, list.getItemIdAtPosition(2));
+        assertEquals("2", mode.getTitle().toString());
+        // Clicking a checked row while the action mode is on unchecks it, and the title counts
+        // down with it.
+        list.performItemClick(Driver.row(list, 0), 0, list.getItemIdAtPosition(0));
+        assertEquals("1", mode.getTitle().toString());
+        assertEquals(1, list.getCheckedItemCount());
+
+        // Unchecking the last checked row ends the action mode and clears the choices. Nothing is
+        // trashed, and all three notes stay listed.
+        list.performItemClick(Driver.row(list, 2), 2, list.getItemIdAtPosition(2));
+        Driver.idle();
+        assertNull(actionMode(list));
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(3, list.getCount());
+        for (int id : ids)
+            assertFalse(db.getNote(id).getIsDeleted());
+    }
+
+    @Test
     public void logoutAndTheLockTimeoutAskForThePassword() {
         // Logout finishes the list, drops the password held by the database handler, and starts
         // the password screen with a start extra of 11.
@@ -179,4 +203,20 @@
         main.pause().resume().pause().stop().destroy();
         assertTrue(main.get().isDestroyed());
     }
+
+    // Stores the given number of plain notes named "note 0", "note 1" and so on, reloads the list
+    // so they are shown, and returns their ids in the order they were stored.
+    private int[] addNotes(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = db.addNote(Driver.note("note " + i, Driver.plain("text")));
+        Driver.reload(main);
+        return ids;
+    }
+
+    // Reads the running action mode through reflection from the list's field, so its title and
+    // menu can be checked. It is null when no action mode is running.
+    private static ActionMode actionMode(ListView list) {
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
 }
